Refund amounts set on a refund record are kept exactly as given, including stray fractions of a cent left by float arithmetic (for example 12.349999 instead of 12.35). The record then carries an amount that is not a real money value. The stored amount should always sit on a whole cent, rounded half-up, so every later use sees the same two-decimal figure.

The refund amount lives in `fBackMoney`, a primitive float, and `setfBackMoney` stores whatever it is handed. The field's own comment already warns that a float cannot hold most decimal amounts exactly. The setter does nothing to limit the damage. A value computed upstream, such as a price times a quantity minus a discount, can arrive as 12.349999f. The bean then holds a number that is neither 12.34 nor 12.35, and any sum or comparison built on it inherits the drift. The list screen passes `getfBackMoney()` through a two-decimal helper before display, so that one place probably hides it. The record itself still does not hold a cent value.

I want the setter to snap the amount to the nearest cent, half-up, and keep the float type. Changing the field to BigDecimal or a cent count would alter the serialized form of this Serializable bean and break the existing `getfBackMoney()` call sites. Rounding at the single entry point keeps the interface intact.

The obvious arithmetic version, `Math.round(f * 100) / 100f`, has two faults. It rounds half toward positive infinity, so negative values behave differently from positive ones. It also works on the binary value, so 2.675f, which is really 2.6749999…, reaches 2.68 only because the float product `f * 100` happens to round up to 267.5. Going through `Float.toString` avoids both. That method gives the shortest decimal string that identifies the float, so 2.675f becomes "2.675" and 0.1f becomes "0.1". `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP)` then rounds that string the way a person reading the amount would. `Float.toString` switches to exponent form such as "1.0E7" for large values, and the BigDecimal string constructor accepts that. It rejects "NaN" and "Infinity", though, so those two cases need a guard. I store them unchanged rather than throw, because today's setter accepts anything and throwing would be a new failure for callers. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Some values change under the new setter. `setfBackMoney(12.349999f)` stores 12.349999 today and 12.35f afterwards. `setfBackMoney(2.675f)` stores 2.675f (about 2.67499995) today and 2.68f afterwards. `setfBackMoney(-1.005f)` becomes -1.01f. A value already on a cent, such as 35.5f, goes through as "35.5" and comes back as the same float. The field comment still holds: a float still cannot hold 0.1 exactly, and 0.0 still cannot be told apart from an unset amount, so that comment stays. Default Java deserialization, and probably any JSON mapper that writes fields by reflection, skips the setter. Those paths keep whatever value they load, which is the same behaviour as today.

A test should pin down 12.349999f giving 12.35f and 2.675f giving 2.68f. It should also show that a negative half-cent rounds away from zero, that 0.0f stays 0.0f, that 1.0E7f survives unchanged, and that NaN and positive infinity are kept as they were.

@@ -8,6 +8,8 @@
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -127,8 +129,20 @@
 		return fBackMoney;
 	}
 
+	/**
+	 * Stores the refund amount rounded half-up to whole cents, so leftovers of float arithmetic
+	 * such as 12.349999 are kept as 12.35. The decimal form from Float.toString is rounded, not
+	 * the binary value, so 2.675f becomes 2.68. NaN and infinite values are stored unchanged.
+	 */
 	public void setfBackMoney(float fBackMoney) {
-		this.fBackMoney = fBackMoney;
+		if (Float.isNaN(fBackMoney) || Float.isInfinite(fBackMoney)) {
+			// 非法金额不做舍入，原样保存
+			this.fBackMoney = fBackMoney;
+			return;
+		}
+		// 金额按分四舍五入，去掉浮点运算留下的尾差
+		this.fBackMoney = new BigDecimal(Float.toString(fBackMoney))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public String getStrBackRemark() {
